The Load and Delete buttons on saved-deck rows act on the row position captured when the row was last bound, not on the deck the user actually tapped. If rows shift before they are rebound, or two delete dialogs are opened for the same deck, confirming can delete the wrong deck or crash on a position past the end of the list. Delete also leaves a row on screen forever when storage has no entry with that deck's id. Load and Delete should always act on the deck the user chose. Confirming a deck that was already deleted should do nothing.

Today `onBindViewHolder` closes over its `final int position` in both click listeners. The Delete listener builds the dialog from `holder.model.deckName`, but the positive button calls `delete(position)`. The Load listener calls `load(position)`. Both `load` and `delete` then index `mValues.get(position)`. The inline comment assumes `notifyDataSetChanged` rebinds every row before the next click. That call only schedules a rebind, and a dialog can stay open across any number of changes, so the captured integer can point at a different deck or past the end of the list.

Take a shown list A (id 1), B (id 2), C (id 3). Suppose the user gets two dialogs for B with a fast double tap, since both were created from the row bound at position 1. Confirming the first calls `delete(1)`, which removes B and leaves [A, C]. Confirming the second calls `delete(1)` again and removes C, a deck the user never chose. The second dialog still names B. If instead C's row, captured at 2, is clicked after A is removed but before the rebind, `mValues.get(2)` on a two-element list throws.

The fix has two parts. At click time, ask the holder for its current adapter position with `getAdapterPosition()`, and ignore the click when that returns `RecyclerView.NO_POSITION`. For Delete, also resolve the deck when the dialog opens and carry that object into the confirmation, so the dialog's text and the deck it deletes are the same. I could call `getAdapterPosition()` again inside the positive button's callback instead. But that would still delete whatever sits at the row's position when the user confirms, not the deck named in the message. Holding the object is the only way to make the message and the action agree.

So deletion gets a model-based entry point, `delete(DeckSavedModel)`, and `delete(int)` stays as a thin wrapper that range-checks and delegates. It is package-private, so nothing outside this package relies on it, but keeping it costs nothing. The new method starts with `mValues.remove(model)`. If that returns false, the deck is no longer shown and the method returns without touching storage. With this check, the second B confirmation becomes a no-op instead of removing C.

The same reordering fixes a second flaw. Right now `mValues.remove(model)` runs only inside the `model.id == item.id` branch of the loop over the stored list. If storage holds no entry with that id, the row never leaves the screen, and Delete looks broken every time. In the new method the shown deck is removed first, unconditionally. The stored copy is then removed only if one matches. `saveArmy` and `notifyDataSetChanged` still follow as before. The `break` right after `listData.remove(item)` must stay, because the for-each iterator would otherwise throw on its next step. Its comment now describes a single removal.

`load(int)` only needs a bounds check on top of the click-time position. A position outside `0..size-1` returns early, instead of throwing from `mValues.get`. Otherwise its behaviour is unchanged: it matches by id, saves the current build, selects tab 0, writes the stored list back and refreshes. I keep the range checks on both package-level entry points, because `getAdapterPosition()` can briefly disagree with `mValues` during a pending update.

Two comments become false and must change. One is the comment above the old `delete(position)` call about captured positions. The other is the note above `notifyDataSetChanged` in delete, which says listeners pick up shifted positions through rebinding. Listeners now read their position when clicked, and the refresh only redraws rows. The `mValues` aliasing is untouched: the fragment passes its own `listData`, and it still sees removals made here.

A test should pin down three cases with the A, B, C list. First, two confirmations for B leave [A, C] and storage without id 2. Second, a row whose captured position has gone stale loads or deletes the deck currently at its adapter position, and never throws. Third, deleting a shown deck whose id is missing from storage still drops it from `mValues`, and writes the stored list back unchanged.

@@ -93,17 +93,21 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at click time; the one captured at bind time can be
+                // stale after the list shifts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                final DeckSavedModel target = mValues.get(current);
                 new AlertDialog.Builder(ctx)
                         .setTitle("Delete Deck")
-                        .setMessage("Do you really want to delete deck: '" + holder.model.deckName + "' ?")
+                        .setMessage("Do you really want to delete deck: '" + target.deckName + "' ?")
                         .setIcon(R.drawable.ic_delete_forever_black_24dp)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Uses the position captured when this row was bound;
-                                // notifyDataSetChanged after each change rebinds rows with current
-                                // positions.
-                                delete(position);
+                                // Deletes the deck named in this dialog, even if rows shifted
+                                // while it was open.
+                                delete(target);
                             }
 
                         })
@@ -114,7 +118,9 @@
         holder.btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                load(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                load(current);
             }
         });
     }
@@ -129,6 +135,8 @@
      * matches.
      */
     void load(int position) {
+        // A position that no longer points into the list is ignored.
+        if (position < 0 || position >= mValues.size()) return;
         DeckSavedModel model = mValues.get(position);
         List<DeckSavedModel> listData = Build_Deck_Mgr.loadArmy(ctx);
         for (DeckSavedModel item :
@@ -145,23 +153,30 @@
     }
 
     void delete(int position) {
-        DeckSavedModel model = mValues.get(position);
+        if (position < 0 || position >= mValues.size()) return;
+        delete(mValues.get(position));
+    }
+
+    /**
+     * Removes the given shown deck from the displayed list and its stored copy, matched by id. The
+     * row goes away even when storage holds no matching entry; a deck that is no longer shown, for
+     * example one already deleted from a second confirmation dialog, is ignored.
+     */
+    void delete(DeckSavedModel model) {
+        if (!mValues.remove(model)) return;
         List<DeckSavedModel> listData = Build_Deck_Mgr.loadArmy(ctx);
         for (DeckSavedModel item :
                 listData) {
             if (model.id == item.id) {
-                // The break right after these removals matters: advancing the for-each iterator
+                // The break right after this removal matters: advancing the for-each iterator
                 // after removing from the list would throw ConcurrentModificationException.
                 listData.remove(item);
-                // The shown object is removed from mValues while its stored copy, matched by id,
-                // is removed from listData.
-                mValues.remove(model);
                 break;
             }
         }
         Build_Deck_Mgr.saveArmy(listData, ctx);
-        // A full refresh rebinds every visible row, so click listeners pick up the shifted
-        // positions after a removal.
+        // A full refresh rebinds every visible row with the shifted list; click listeners read
+        // their row's position when clicked.
         notifyDataSetChanged();
     }
 
